When a user picks one date and then another before the first answer arrives, the schedule picker shows whichever slot response comes back last, even if it belongs to the date they have left. The list can then contain slots for the wrong day. The date list has the same problem when it is requested again for another doctor or hospital.

Only the most recent request of each kind should update the view or show a toast, whatever order the answers arrive in. Slot and date requests must not affect each other, and every business failure must still reach the shared service handler.

Every call to loadHyList starts its own request with its own listener, and onHyInfoSuccess passes data.hyinfo straight to getView()?.onHyListData. Nothing connects that answer to the request the user cares about now. The only condition on delivery is that the view is not null, so if two calls overlap, both answers are shown and the one that arrives last stays. The network decides which one that is, not the user.

The view cannot repair this itself. onHyListData receives only hyinfo, without the doctorId, hospitalId or hyDate that were asked for, so an outdated answer looks exactly like a current one. Overlap is realistic too: SourceFragment calls loadHyList with an empty hyDate in one place and again in another, and it also calls loadDoctorHyDate. The presenter knows the order in which requests are made, so the decision belongs here.

Take a call with hyDate "" followed quickly by a call with "2024-05-11", where the second answer arrives first. Today onHyListData receives the slots for "2024-05-11" and then the slots for "", which remain on screen. With a counter that starts at 0, the first call takes number 1 and the second takes number 2. The answer for "2024-05-11" compares 2 with 2 and is shown. The late answer compares 1 with 2 and never reaches the view. If the answers arrive in the order of the calls, the first one is still dropped, because the counter is already at 2 when it comes in.

I prefer a request number to comparing the arguments. Remembering only the last hyDate would miss a change of doctor or hospital, so all three strings would have to be kept. Even then, going from one date to another and back would let both answers for the first date through, including the older one. Cancelling the earlier request would probably need new support in RegistrationHyListModel. Handing the date to the view would change IRegistrationHyListView and its implementers. A number captured by each listener keeps the whole rule in the presenter and leaves both public method signatures as they are.

The two kinds of request need separate counters. A single shared counter would let loadDoctorHyDate invalidate a slot request that is still in flight, and the picker needs both results. With latestHyListRequest and latestHyDateRequest kept apart, the two methods can still be called in any order. An answer to a single call of each kind is delivered just as it is today.

Failures need more care than successes. A toast about a date the user has already left is misleading, so the toast follows the same rule as the data. ServiceExceptionUtil.handler is different: it is shared handling, and it probably reacts to conditions that concern the whole app rather than one date. I therefore keep that call unconditional and ahead of the check. For thrown errors there is only a toast, so an outdated one disappears entirely. If the newest request fails and an older one succeeds afterwards, the older slots stay hidden, which is right because they answer a different question.

The counters are plain Int properties without synchronisation. That is safe if the model calls its listeners on the main thread. It probably does, since these callbacks already go straight to the view, but it is worth confirming in the model. The comments need attention as well: the file header says the presenter holds no state, and the remark in onHyInfoFail says the toast shows whatever the handler does. Neither would remain true.

A test should use a fake model that stores the listeners, so that answers can be released in a chosen order. It should make two slot calls, answer the second and then the first, and expect exactly one onHyListData call with the second result. The same pattern should cover onHyInfoFail and onHyInfoError, expecting no toast from the outdated request, and then the three date callbacks. One more case should interleave a slot call with a date call and expect both results to arrive.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the registration schedule picker that passes doctor and hospital ids to
- * RegistrationHyListModel and sends the results to the view. It holds no state, and its two
- * requests are independent, so they can be called in any order. Each call gives the model its own
+ * RegistrationHyListModel and sends the results to the view. Its only state is the number of the
+ * newest request of each kind. The two kinds are independent, so they can be called in any order,
+ * but within one kind only the newest request may reach the view. Each call gives the model its own
  * anonymous listener. Success hands the data to the view. A business failure goes through
  * ServiceExceptionUtil and then shows its msg as a toast, and a thrown error is turned into toast
- * text by NetExceptionUtil. If getView() is null when a callback fires, the result is dropped.
+ * text by NetExceptionUtil. If getView() is null when a callback fires, or a newer request of the
+ * same kind has been made, nothing is shown, but ServiceExceptionUtil still gets the failure.
  */
 package com.calraria.service_registration.mvp.p
 
@@ -26,45 +28,66 @@
     private var registrationHyListModel: RegistrationHyListModel
 ) : BasePresenter<IRegistrationHyListView>() {
 
+    // Each request takes the next number of its kind. A callback whose number is no longer the
+    // latest belongs to a selection the user has already left.
+    private var latestHyListRequest = 0
+    private var latestHyDateRequest = 0
+
     /**
      * Loads the slots for one date and passes only the hyinfo field of the response to the view.
+     * A newer call replaces this one: its answer is then no longer shown, even if it arrives last.
      */
     fun loadHyList(doctorId: String, hospitalId: String, hyDate: String) {
+        val request = ++latestHyListRequest
         registrationHyListModel.requestDoctorHyInfo(doctorId, hospitalId, hyDate, object :
             RegistrationHyListModel.OnDoctorHyInfoListener {
             override fun onHyInfoSuccess(data: RespHyInfoEntgity) {
-                getView()?.onHyListData(data.hyinfo)
+                if (request == latestHyListRequest) {
+                    getView()?.onHyListData(data.hyinfo)
+                }
             }
 
-            // The shared service handler runs before the toast, so the toast still shows whatever
-            // the handler does.
+            // The shared service handler runs for every failure, even an outdated one. Only the
+            // toast is limited to the newest request.
             override fun onHyInfoFail(error: BaseError.Error) {
                 ServiceExceptionUtil.handler(error)
-                getView()?.showToast(error.msg)
+                if (request == latestHyListRequest) {
+                    getView()?.showToast(error.msg)
+                }
             }
 
             override fun onHyInfoError(t: Throwable) {
-                getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
+                if (request == latestHyListRequest) {
+                    getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
+                }
             }
         })
     }
 
     /**
      * Loads the dates that can be picked. Neither request shows a loading indicator.
+     * As with the slots, only the newest call may reach the view.
      */
     fun loadDoctorHyDate(doctorId: String, hospitalId: String) {
+        val request = ++latestHyDateRequest
         registrationHyListModel.requestHyDate(doctorId, hospitalId, object : RegistrationHyListModel.OnHyDateListener {
             override fun onHyDateSuccess(data: MutableList<RespHyDateEntity.DateInfo>) {
-                getView()?.onHyDateData(data)
+                if (request == latestHyDateRequest) {
+                    getView()?.onHyDateData(data)
+                }
             }
 
             override fun onHyDateFail(error: BaseError.Error) {
                 ServiceExceptionUtil.handler(error)
-                getView()?.showToast(error.msg)
+                if (request == latestHyDateRequest) {
+                    getView()?.showToast(error.msg)
+                }
             }
 
             override fun onHyDateError(t: Throwable) {
-                getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
+                if (request == latestHyDateRequest) {
+                    getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
+                }
             }
         })
 
